When the cloud backend restarts or is briefly overloaded, its 502 or 503 answer goes straight to the app as a failure, even for a plain read that would succeed a moment later. The user sees an error and has to repeat the action by hand.

Read requests (GET) should survive such a short outage unaided, with a small, bounded number of further tries. A short wait named by the server in seconds should be respected. If it asks for a longer one, the failure should come back at once. Requests that change something must never be sent twice for this reason, and a lasting outage must be reported just as it is today.

The client is assembled from three application interceptors: the one that attaches the bearer token, errorMapping, which turns failed responses into ApiException, and logging. Nothing in that chain looks at whether a failure is likely to pass. The only second chance described in the header is the one a 401 gets through RefreshAuthenticator. A 503 given during a restart is therefore treated as just as final as a 404.

For a client that shows cameras from a cloud service this is a poor trade. Reads are probably the bulk of the traffic, and repeating one costs the server little and changes nothing there. The connect, read and write timeouts do not help, because a 502 or 503 is a prompt and complete answer, not a silence. So the gap belongs here, where the HTTP client is put together, and not in each screen or repository that happens to call the API.

I add a fourth interceptor, retry, and its position matters most. It has to sit inside errorMapping. If it sat outside, a 503 carrying a readable error body would already have become an ApiException before retry could look at the status, and I would have to catch and unpick exceptions. Inside, it sees plain responses, and whatever it finally returns goes through errorMapping just as a first answer does now. It also sits outside logging, so each attempt it makes is logged, which is what someone debugging a flaky backend wants to read.

The authenticator registered on the same builder looks like a natural home for another retry, but OkHttp consults it for authentication challenges and not for 502 or 503. Wrapping the calls of FenrivanApi would mean repeating the logic for every method. An interceptor covers all of them once and leaves the signature of build alone. The container that builds the API passes the token storage, a base URL and a trailing lambda, and that call keeps compiling and meaning the same.

Only GET is repeated. A POST answered with 502 may well have been carried out by the backend before the gateway lost it, and sending it again could do the work twice. The method check is part of the loop condition, so any other method makes exactly one pass through chain.proceed and returns its response. I assume that the GET endpoints of this API have no side effects. That is the usual contract, but it is worth checking against FenrivanApi.

The statuses are 502 and 503. I leave 504 out on purpose: it means that a gateway has already waited for the backend, so asking twice more could multiply a long wait for the user. Connection errors and timeouts also stay as they are. They arrive as exceptions from chain.proceed, which the loop does not catch, and a read timeout has already cost 30 seconds by then.

There are at most three attempts, with 500 ms before the second and 1000 ms before the third. Take a GET answered with 503 and no Retry-After, where the backend recovers right after. Under the present lines that 503 is the result, and with a parsable error body it becomes an ApiException. Under the new ones the first response is closed, the thread waits 500 ms, the request goes out again and the caller gets the 200. If the backend stays down, the caller gets the third 503 through the same errorMapping, about a second and a half of pauses later plus the time of the two extra requests.

Retry-After needs a rule of its own. If it holds a number of seconds from 0 to 5, I wait for whichever is longer, that or the normal pause, so a value of 2 on the first answer gives 2000 ms and a value of 0 still gives 500 ms. With a value of 120 the response is returned at once: waiting two minutes would freeze the screen, and asking sooner would ignore the server. The header may also carry a date. That does not parse as a number, and I treat it like a long wait and do not retry, since comparing it with a device clock that may be wrong is not worth much.

Two details of OkHttp shape the loop. A second proceed is refused while the previous response body is open, so the failed response is closed before the pause, which also frees its connection during the wait. OkHttp also resends a 503 with Retry-After of 0 once on its own, below all of these interceptors. That case can therefore produce a few more requests than three, still a bounded number.

The pause blocks the thread that runs the call. Interceptors are synchronous, so a coroutine delay is not available, and the cap of five seconds per pause keeps the cost tolerable. If the call is cancelled meanwhile, the next proceed fails with an IOException and no further request goes out. If the thread is interrupted, I restore the flag and throw InterruptedIOException, which callers already have to expect as a kind of IOException.

The repeated request carries the bearer token attached before the first attempt. Should it expire during the pause, the 401 is offered to RefreshAuthenticator like any other, so I see no need to move AuthInterceptor. The comments need care too: the header describes the order of interceptors, and the timeouts now apply to each attempt separately, so both should say so.

A test with a mock web server should pin down these cases: a GET with 503 then 200 succeeds after two requests; a GET with three 502 answers fails after exactly three; a POST with 503 is sent once; a 504 is sent once; and a 503 with Retry-After of 120 returns after one request. One more case should check that a 503 with a JSON error body still ends as an ApiException with that code once the attempts run out.

@@ -1,17 +1,20 @@
 /*
  * Assembles one OkHttp client and one Retrofit proxy for the cloud API. Application interceptors
  * run in order: AuthInterceptor attaches the bearer token, errorMapping turns failed responses
- * into ApiException, and logging sees the exchange. A 401 is first offered to
+ * into ApiException, retry repeats a GET the server is briefly unable to answer, and logging
+ * sees each of those attempts. A 401 is first offered to
  * RefreshAuthenticator, which may retry with new tokens, so errorMapping only receives a 401 the
  * refresh could not cure. The shared json instance parses both normal bodies and error bodies.
  */
 package ru.fenrivan.camera.data.api
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -23,6 +26,7 @@
 /**
  * Строит [FenrivanApi] с auth-интерцептором, refresh-authenticator'ом
  * и маппингом OkHttp ошибок в [ApiException].
+ * GET-запросы, на которые сервер ответил 502 или 503, перед маппингом повторяются.
  */
 object ApiClient {
 
@@ -35,6 +39,19 @@
         isLenient = true
         explicitNulls = false
     }
+
+    // Answers given while the backend restarts or is overloaded. 504 is left out: the gateway has
+    // already waited for the backend, and asking again would multiply that wait.
+    private val RETRYABLE_CODES = setOf(502, 503)
+
+    // Counts the first request too.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each further one.
+    private const val BASE_RETRY_DELAY_MS = 500L
+
+    // A server asking for a longer wait than this gets no retry at all.
+    private const val MAX_RETRY_AFTER_SEC = 5L
 
     fun build(
         tokenStorage: TokenStorage,
@@ -51,6 +68,23 @@
         }
 
         val authenticator = RefreshAuthenticator(tokenStorage, baseUrl, json, onSessionExpired)
+
+        // Only GET is repeated: any other request may have been carried out before the gateway
+        // failed. The last response is returned as it is, for errorMapping to handle.
+        val retry = Interceptor { chain ->
+            val req = chain.request()
+            var resp = chain.proceed(req)
+            var attempt = 1
+            while (req.method == "GET" && attempt < MAX_ATTEMPTS) {
+                val delayMs = retryDelayMs(resp, attempt) ?: break
+                // OkHttp refuses a second proceed while the previous body is open.
+                resp.close()
+                pauseBeforeRetry(delayMs)
+                resp = chain.proceed(req)
+                attempt++
+            }
+            resp
+        }
 
         val errorMapping = Interceptor { chain ->
             val req = chain.request()
@@ -82,10 +116,13 @@
             resp
         }
 
-        // Timeouts are 15 s to connect and write and 30 s to read.
+        // Timeouts are 15 s to connect and write and 30 s to read, counted anew for each attempt.
         val okHttp = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(errorMapping)
+            // After errorMapping, so that it sees plain responses and not ApiException, and
+            // before logging, so that every attempt is logged.
+            .addInterceptor(retry)
             .addInterceptor(logging)
             .authenticator(authenticator)
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -102,4 +139,27 @@
 
         return retrofit.create(FenrivanApi::class.java)
     }
+
+    /**
+     * Pause before the attempt that follows number [attempt], or null if [resp] is final.
+     * Retry-After is understood in seconds only; a date or a long wait means no retry.
+     */
+    private fun retryDelayMs(resp: Response, attempt: Int): Long? {
+        if (resp.code !in RETRYABLE_CODES) return null
+        val backoffMs = BASE_RETRY_DELAY_MS shl (attempt - 1)
+        val retryAfter = resp.header("Retry-After") ?: return backoffMs
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SEC) return null
+        return maxOf(backoffMs, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect an IOException, so the interrupt is passed on as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
